A config push to the cloud is a single attempt today. If the endpoint briefly answers with a server error, a 429 or a timeout status, the upload fails at once with an exception, even though the same request a moment later would likely succeed. Pushes should ride out short outages by trying again a limited number of times with a growing pause. Requests the server rejects outright, such as a 400, should still fail immediately with the same error message. Existing two-argument construction should keep working and get sensible defaults, and callers who need different limits should be able to set them.

Right now pushZipConfig builds a URI from the stored restServerUrl, builds the multipart body and posts it once. If the status code is anything but 200, it formats the message for "TechConsole.config.push.http.error" from the status and reason phrase, logs it and throws a RuntimeException. Nothing tells a 503 apart from a 400. A push that hits a gateway restart or a rate limit is treated as final, and the config manager has to handle it as a hard failure. The method already declares InterruptedException, so waiting between attempts fits the contract it has today.

The manager creates two of these clients with the two-argument constructor and calls pushZipConfig with "configs.zip". I don't want to touch those call sites, so the existing constructor delegates to a new four-argument one with default values: three attempts in total and a 2000 ms first delay. Callers that want different limits, or no retry at all, can pass a maxAttempts of 1. The new constructor rejects a maxAttempts below 1 and a negative delay with an IllegalArgumentException. A negative delay would otherwise produce a Thread.sleep that throws. I also add getMaxAttempts and getRetryDelayMillis next to the existing getters so the settings can be inspected the same way getRestServerUrl is.

I limit retries to a fixed set of statuses: 408, 429, 500, 502, 503 and 504. Those are the ones where a later identical request has a real chance of succeeding. A 4xx like 400, 401 or 413 means the request itself or the credentials are wrong, and repeating it only delays the error. A 501 or 505 will not change either. I put this decision in a small private helper, isRetryableStatus, using a switch. The alternative is to inline a long boolean in the loop, but the helper keeps the list in one obvious place. One thing I considered is broadening success to any 2xx. I leave the check at exactly 200, and the existing comment about 201 and 204 stays true. Those statuses are not retryable, so they still throw on the first response, exactly as today.

The loop runs attempt from 1 upward. On 200 it returns. On a retryable status with attempts remaining, it logs a warning with the URL, status, reason phrase, attempt number and the pause, sleeps, grows the pause and goes round again. In every other case it falls through to the unchanged error path. That path uses the same resource key, the same arguments, the same error log and the same RuntimeException. So a caller that sees a failure sees the very message it sees today, formatted from the last response. The retry warnings use plain slf4j placeholders rather than new bundle keys, because I have no way to add translations here and the final error already goes through the bundle.

The pause doubles after each retry but is capped at MAX_RETRY_DELAY_MILLIS of 60000. Without the cap, a large configured maxAttempts or a large initial delay could double past Long.MAX_VALUE and turn negative, and Thread.sleep would reject that. I write the growth as a comparison against half the cap before doubling, so the multiplication can never overflow. A delay at or above half the cap simply becomes the cap.

I build the URI once, before the loop, so a malformed URL still fails with URISyntaxException before any request, and the existing comment about that stays accurate. The multipart entity, however, I rebuild on every attempt by calling buildUploadPostRequest inside the loop. The file body is probably repeatable, but the HTTP client behind IHttpClient may consume or close the entity, and rebuilding it is cheap since it only wraps the path. The wire format is untouched: same "file" part with application/zip and the caller's fileName, same "deviceid" text field.

Take an example where the endpoint returns 503 "Service Unavailable" and then 200. Today the first 503 throws a RuntimeException carrying the formatted 503 message after one request. With the defaults, the first 503 logs a warning saying attempt 1 of 3 and retrying in 2000 ms. It sleeps two seconds and posts again, gets 200 and returns normally. Now take an endpoint that answers 400 "Bad Request". Today and afterwards alike, exactly one request is sent and the same RuntimeException is thrown. For a persistent 502, the new code sends three requests, waits 2000 ms and then 4000 ms between them, and throws with the message built from the third 502.

Some things I deliberately leave alone. Any exception thrown by httpClient.post itself propagates as before, because I don't know which exceptions the client raises for connection failures and I won't guess at a catch. An interrupt during the sleep surfaces as InterruptedException, which the signature already allows, so a shutdown doesn't hang behind a retry. The header comment at the top of the class says non-200 statuses are rethrown. It needs to mention that transient statuses are retried first, otherwise it becomes misleading.

For tests, I would mock IHttpClient to return a sequence of wrappers. One test has 503 then 200 and asserts two posts and no exception. One has 400 and asserts one post and the exception. One has 502 three times and asserts three posts and an exception mentioning 502. One has 201 and asserts it still throws after a single post. Constructing with maxAttempts of 0 or a negative delay should throw IllegalArgumentException. To keep tests fast, they should use the four-argument constructor with a delay of 0, which the validation permits.

@@ -1,8 +1,10 @@
 /*
  * Uploads a zipped configuration archive to a cloud REST endpoint as a multipart POST.
  * pushZipConfig builds the body with buildUploadPostRequest and posts it through the injected HTTP
- * client to the URL given at construction. Any status other than 200 is logged and rethrown as a
- * RuntimeException whose message comes from the shared resource bundle.
+ * client to the URL given at construction. Transient statuses (408, 429, 500, 502, 503, 504) are
+ * retried a limited number of times with a growing pause. Any other status than 200, or a transient
+ * one once the attempts are used up, is logged and rethrown as a RuntimeException whose message
+ * comes from the shared resource bundle.
  */
 package com.ge.dspmicro.webconsole.techconsole;
 
@@ -29,6 +31,18 @@
     private static final String DEVICE_ID_KEY = "deviceid";
     private static final String UPLOAD_FILE_KEY = "file";
     /**
+     * Default number of attempts, including the first one, for a single push
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default wait before the first retry; doubled after every further failed attempt
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the wait between two attempts
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
      * Shared resource lookup, used here only to format the upload error message.
      */
     private static TechConsoleResources _resources = TechConsoleResources.getInstance();
@@ -43,9 +57,40 @@
      */
     private String restServerUrl;
 
+    /**
+     * Total number of attempts made for one push before giving up
+     */
+    private int maxAttempts;
+
+    /**
+     * Wait before the first retry, in milliseconds
+     */
+    private long retryDelayMillis;
+
     public CloudConfigManagementClient(IHttpClient httpClient, String restServerUrl) {
+        this(httpClient, restServerUrl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public CloudConfigManagementClient(IHttpClient httpClient, String restServerUrl, int maxAttempts,
+                    long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.httpClient = httpClient;
         this.restServerUrl = restServerUrl;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public String getRestServerUrl() {
@@ -59,16 +104,30 @@
     public void pushZipConfig(String deviceId, Path zipConfigs, String fileName)
                     throws InterruptedException, URISyntaxException {
 
-        HttpResponseWrapper response = null;
+        // new URI throws URISyntaxException for a malformed stored URL before any request is sent.
+        URI uri = new URI(restServerUrl);
+        long delay = retryDelayMillis;
 
-        // new URI throws URISyntaxException for a malformed stored URL before any request is sent.
-        response = httpClient.post(new URI(restServerUrl),
-                        buildUploadPostRequest(deviceId, zipConfigs, fileName));
+        for (int attempt = 1;; attempt++) {
+            HttpResponseWrapper response = httpClient.post(uri,
+                            buildUploadPostRequest(deviceId, zipConfigs, fileName));
 
-        // Only exactly 200 counts as success, so a 201 or 204 reply still throws.
-        if (response.getStatusCode() != 200) {
+            // Only exactly 200 counts as success, so a 201 or 204 reply still throws.
+            int status = response.getStatusCode();
+            if (status == 200) {
+                return;
+            }
+
+            if (attempt < maxAttempts && isRetryableStatus(status)) {
+                _logger.warn("Config push to {} failed with HTTP {} {} (attempt {} of {}), retrying in {} ms",
+                                restServerUrl, status, response.getReasonPhrase(), attempt, maxAttempts, delay);
+                Thread.sleep(delay);
+                delay = delay >= MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS : delay * 2;
+                continue;
+            }
+
             String errMsg = _resources.getString("TechConsole.config.push.http.error",
-                            response.getStatusCode(), response.getReasonPhrase());
+                            status, response.getReasonPhrase());
             _logger.error(errMsg);
             throw new RuntimeException(errMsg);
         }
@@ -92,4 +151,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether a failed push with this status is worth repeating unchanged
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
